The box emitted by the default (ItemSource) branch always carries the test tag "Container". A screen that places more than one of these boxes gets several nodes with the same tag, so a UI test cannot pick out a particular one. Callers should be able to choose the tag when building this variant. Existing callers should keep "Container" unchanged.

In the default branch of invoke, the modifier chain starts from RequestUpdate.testTag(emptyModifier, "Container"). The pointer input and the box node are then built on top of it. The literal is fixed, and the ItemSource constructor that selects case 4 has no way to change it. Every instance therefore produces an identically tagged node. The tag is the handle tests use to find the node, so two such boxes on one screen cannot be told apart. That is a gap in this branch's own job, not in the layout logic.

The four captured slots (input, extra, state, callback) are all used by the default case already: the ItemSource, the CameraControllerRef, the ModifierHolder and the content Function2. I cannot overload one of them to carry the tag without breaking the casts. Instead I will give the class a private containerTag field whose initializer is "Container". Because it is an initialized field rather than a blank final, every existing constructor keeps working untouched. The general five-argument constructor, the case 2 constructor and the 4-argument ItemSource constructor all still get the default. A new five-argument ItemSource constructor delegates to the existing one with this(...) and then overwrites the field. The delegated constructor runs the initializer first, so the order is safe. The new constructor ends in a String. The generic constructor ends in int, so calls passing a case number still resolve exactly as before.

A null tag is rejected with Intrinsics.checkNotNullParameter, which the file already uses for the task callback. The tag is handed straight to a testTag modifier, and failing at construction is clearer than failing later during composition. An empty string is passed through as is; it is a legal, if useless, tag, and I do not want to invent a rule for it. Cases 0 to 3 never read the field, so their output is unaffected. The comment at the top of the default branch says the box is tagged "Container"; it must now say the tag comes from containerTag, with "Container" as the default.

For example, new ComposeBlock(camera, source, holder, content) today produces a box tagged "Container". It still does so afterwards, because the field keeps its initial value. new ComposeBlock(camera, source, holder, content, "PreviewContainer") currently cannot be written at all. Afterwards it produces the same box, with the same KeyBindingAction pointer input and the same content child, but tagged "PreviewContainer". Passing null for the tag throws from the constructor and names containerTag.

A test should pin down three things. The four-argument constructor still yields a node found by "Container". The tagged constructor yields a node found by its own tag and not by "Container". A null tag fails at construction. It should also check that new ComposeBlock(a, b, c, d, 4) still lands in the default branch, to confirm overload resolution did not shift.

@@ -485,7 +485,8 @@
             }
             default: {
                 // Default case, reached with caseIndex 4 from the ItemSource constructor: a box
-                // tagged "Container" whose pointer input is a KeyBindingAction.
+                // tagged with containerTag ("Container" unless the tagged constructor chose
+                // another) whose pointer input is a KeyBindingAction.
                 CameraControllerRef camera = (CameraControllerRef) extraValue;
                 ItemSource itemSource = (ItemSource) inputValue;
                 ModifierHolder holder = (ModifierHolder) stateValue;
@@ -496,7 +497,7 @@
                 int i1 = intValue & 1;
                 Composer composer = (Composer) solver;
                 if (composer.shouldExecute(i1, z)) {
-                    Modifier testTag = RequestUpdate.testTag(emptyModifier, "Container");
+                    Modifier testTag = RequestUpdate.testTag(emptyModifier, containerTag);
                     // Passes a reference built from camera's value getter rather than a value read
                     // now.
                     PropertyReference reference = new PropertyReference(camera, CameraControllerRef.class, "value", "getValue()Ljava/lang/Object;", 0);
@@ -554,4 +555,20 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /**
+     * Test tag given to the default case's box. Stays "Container" unless the tagged constructor
+     * sets another; cases 0 to 3 never read it.
+     */
+    private String containerTag = "Container";
+
+    /**
+     * Default case with a caller-chosen test tag in place of "Container", so that several such
+     * boxes on one screen can be told apart in tests. A null tag is rejected here.
+     */
+    public ComposeBlock(CameraControllerRef extra, ItemSource input, ModifierHolder state, Function2 callback, String containerTag) {
+        this(extra, input, state, callback);
+        Intrinsics.checkNotNullParameter(containerTag, "containerTag");
+        this.containerTag = containerTag;
+    }
 }
